The class can undo AES-CBC ciphertext in pure Java through `decryptWithKey`, but it has no way to produce that ciphertext. Anything that wants to store or send a value that `decryptWithKey` can later read has to build the IV, padding, key and Base64 layout by hand, and can easily get them wrong. We want a matching pure-Java encryption entry point that takes plaintext and key text and returns Base64 in exactly the form `decryptWithKey` expects, so values round-trip. The key derivation and block layout should be defined once. Existing decryption results must not change.

Today the pure-Java half of this class is one-directional. `decryptWithKey` Base64-decodes its input with `Base64.DEFAULT` and derives a key from `md5Hex(keySrc, "KEY_SALT_PLACEHOLDER")`. It treats the first 16 bytes as the IV and runs the rest through `AES/CBC/NoPadding`. It decodes the result as UTF-8 and trims it. Nothing in the class produces that format. The native `encrypt` path cannot help: it goes through `jniencrypt` and passes plaintext through untouched while no context is set, and it is a different scheme anyway. So the only producer of `decryptWithKey` input is something outside this class, probably a server. No code in the app can write a value that this decryptor will read back.

The need is a counterpart that writes the same layout: a fresh 16-byte IV, then the ciphertext of the UTF-8 plaintext under the same derived key, all Base64-encoded. The hard part is not the cipher call. It is keeping both directions in lockstep. Three facts are now written inline in the decryptor: the salt string, the block/IV length of 16, and the transformation name. An encryptor that copies them is one typo away from producing text the decryptor silently turns into garbage or null. So I lift them into private constants: `KEY_SALT`, `AES_BLOCK_SIZE` and `AES_TRANSFORMATION`. I also add a private `buildKey` helper that both directions call. The salt literal moves into the constant character for character, so the derived key bytes are identical to today's.

Padding is the next decision. The decryptor uses NoPadding and relies on `trim` to drop the filler. The comment there says trim removes the zero bytes that fill out the last block. So the format's padding is zero bytes, and the encryptor must zero-pad too. PKCS#7 bytes such as 0x05 are control characters below the space, so `trim` would strip them as well. But choosing a scheme the decryptor only tolerates by accident would be the wrong signal. `Arrays.copyOf` pads with zeros by definition, so a small `zeroPad` helper computes the remainder against `AES_BLOCK_SIZE`. It returns the input as is when it already fills whole blocks, and otherwise copies it up to the next multiple. That needs a `java.util.Arrays` import.

The IV must be unpredictable and different for every call, so I use `SecureRandom` held in a static final field, which needs the `java.security.SecureRandom` import. `SecureRandom` is safe to share across threads. So `encryptWithKey` does not need to be `synchronized`, matching `decryptWithKey`, which isn't either. The field is initialised after the static block that loads the native library, because static initialisers run in textual order. That ordering changes nothing for the pure-Java path.

For the output encoding I pick `Base64.NO_WRAP`. The decryptor decodes with `Base64.DEFAULT`, which accepts input with or without line breaks. A single-line string is friendlier to store in preferences or send as a form field than the wrapped default. Standard `=` padding stays. The decoder accepts it, and dropping it would gain nothing for this format.

Error handling follows the decryptor's style. There is one try block catching `Exception`, a warning through `LogUtils.logWarn("AESUtil", ...)`, `printStackTrace`, and a null return. The message is "encrypt error." to mirror "decrypt error.". A null `src` throws inside the try when `getBytes` runs, so it lands in the same path and returns null. I add no separate guard.

`buildKey` keeps today's failure behaviour. If `md5Hex` ever returned null, `new SecretKeySpec(null, "AES")` throws `IllegalArgumentException`. Inside `decryptWithKey` that is caught exactly as before, because the helper is called at the same point in the sequence where the old two lines stood: after the Base64 decode and before the `IvParameterSpec` is built. The order in which failures surface is therefore unchanged. Data shorter than 16 bytes still fails at `IvParameterSpec`, and a ciphertext length that is not a multiple of 16 still fails at `doFinal`. Both are logged as "decrypt error." and return null.

In the decryptor itself, the only other change is decoding with `CHARSET` instead of the string "UTF-8". `CHARSET` is `StandardCharsets.UTF_8`, so the decoded text is byte-for-byte the same, and it is the same constant the encryptor uses on the way in. I keep the `trim` and its comment. The comment is still accurate.

One round-trip limitation has to be stated plainly rather than fixed. `trim` strips leading and trailing characters up to and including the space, and it cannot tell them from the zero padding. A plaintext like " hi " encrypts fine, but `decryptWithKey` gives back "hi". Changing the decryptor to strip only trailing zeros would alter what existing callers get for server-produced data, which the task forbids. So the javadoc of `encryptWithKey` documents the limitation instead.

Concrete values help pin the layout down. For src "hello", the UTF-8 bytes are 5 long and `zeroPad` extends them to 16. The ciphertext is 16 bytes, and with the IV the buffer is 32 bytes. Base64 of 32 bytes is 44 characters ending in one "=". Decrypting that gives "hello" followed by 11 zero bytes, which `trim` reduces to "hello". For "abcdefghijklmnop", exactly 16 bytes, no padding is added and the output is again 32 bytes, or 44 characters. A 17-character string pads to 32 bytes and yields 48 bytes in total, or 64 Base64 characters. An empty string pads to nothing. The cipher then returns an empty array, the output is just the IV (16 bytes, 24 characters), and decryption gives back "". Today none of these inputs has any producer inside the app. Calling `decryptWithKey` on them is the only existing path, and that behaviour is what stays fixed.

Comments have to follow the code. The class header describes a pure-Java "decryptor" only, so it now mentions the encryptor and decryptor pair and the IV-in-front layout. The `md5Hex` javadoc says the hex digest gives `decryptWithKey` its 256-bit key, so it now names both methods. The `decryptWithKey` javadoc now points to `encryptWithKey` as a producer. The comments about the 16-byte IV and multiple-of-16 length remain true and now correspond to `AES_BLOCK_SIZE`.

No caller of the native path is touched. `encrypt`, `decrypt`, `buildSign`, `checkSign` and `setContext` are left exactly as they are. Every existing `AesUtil.encrypt`, `decrypt` and `buildSign` call in the program keeps its behaviour. The new method is purely additive.

A test should pin the round trip: `decryptWithKey(encryptWithKey(s, k), k)` equals `s.trim()` for empty, short, exactly-16-byte, 17-byte and multibyte UTF-8 strings. It should also check that two encryptions of the same input differ, because the IVs differ. The decoded length should be 16 plus a multiple of 16, and the encoded text should contain no line breaks. Decrypting with a different key text should not return the original. A fixed vector also needs checking: ciphertext produced before the refactor must still decrypt to the same string, which proves the salt and key derivation did not move.

@@ -1,7 +1,8 @@
 /*
  * Routes string encryption, decryption, request signing and signature checks to a native library
- * that is loaded when the class initializes, and also offers a pure-Java AES-CBC decryptor keyed
- * by an MD5 hex digest. encrypt and decrypt pass data through unchanged until setContext, called
+ * that is loaded when the class initializes, and also offers a pure-Java AES-CBC encryptor and
+ * decryptor pair keyed by an MD5 hex digest, whose Base64 text carries the IV ahead of the
+ * ciphertext. encrypt and decrypt pass data through unchanged until setContext, called
  * on the getInstance object, stores a Context in a static field that every call shares. buildSign
  * collects the request path, the timestamp and device identifiers, has native code return a hex
  * digest, and turns that digest into URL-safe Base64 through hexToBytes. md5Hex and hexToBytes
@@ -20,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,9 +41,26 @@
     private static Context appContext;
     private final static Charset CHARSET = StandardCharsets.UTF_8;
     /**
+     * Salt appended to the key text before hashing; encryptWithKey and decryptWithKey must share
+     * it, or neither can read what the other writes.
+     */
+    private final static String KEY_SALT = "KEY_SALT_PLACEHOLDER";
+    /**
+     * AES block size, which is also the length of the IV stored in front of the ciphertext.
+     */
+    private final static int AES_BLOCK_SIZE = 16;
+    /**
+     * Both directions run without padding; encryptWithKey fills the last block with zero bytes.
+     */
+    private final static String AES_TRANSFORMATION = "AES/CBC/NoPadding";
+    /**
+     * Source of a fresh IV for every encryptWithKey call; safe to share between threads.
+     */
+    private final static SecureRandom IV_RANDOM = new SecureRandom();
+    /**
      * Returns the 32 ASCII bytes of the lowercase hex form of MD5(pwd + salt), not the 16 raw
-     * digest bytes, so decryptWithKey gets a 256-bit AES key from it. Returns null if hashing
-     * throws.
+     * digest bytes, so encryptWithKey and decryptWithKey get a 256-bit AES key from it. Returns
+     * null if hashing throws.
      */
     public static byte[] md5Hex(String pwd, String salt) {
         try {
@@ -63,6 +83,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Builds the AES key that encryptWithKey and decryptWithKey both use from the caller's key
+     * text. Throws if the digest could not be computed, so callers fall into their error path.
+     */
+    private static SecretKeySpec buildKey(String keySrc) {
+        final byte[] keyHex = md5Hex(keySrc, KEY_SALT);
+        return new SecretKeySpec(keyHex, "AES");
+    }
+    /**
+     * Fills the plaintext with zero bytes up to the next multiple of the AES block size, because
+     * the cipher runs without padding. Input that already fills whole blocks, including empty
+     * input, is returned as is.
+     */
+    private static byte[] zeroPad(byte[] plain) {
+        int remainder = plain.length % AES_BLOCK_SIZE;
+        if (remainder == 0) {
+            return plain;
+        }
+        // Arrays.copyOf fills the added tail with zero bytes.
+        return Arrays.copyOf(plain, plain.length + AES_BLOCK_SIZE - remainder);
     }
     /**
      * 十六进制字符串转byte数组
@@ -163,20 +204,46 @@
         return instance;
     }
     /**
+     * Counterpart of decryptWithKey: encrypts the UTF-8 bytes of src with AES-CBC under the key
+     * derived from keySrc and a fresh random IV, and returns Base64 of the 16-byte IV followed by
+     * the ciphertext, on a single line. The plaintext is zero-padded to whole blocks, and
+     * decryptWithKey trims its result, so leading and trailing whitespace or control characters
+     * do not survive the round trip. Logs the error and returns null on any failure.
+     */
+    public static String encryptWithKey(String src, String keySrc) {
+        try {
+            byte[] plain = zeroPad(src.getBytes(CHARSET));
+            byte[] ivBytes = new byte[AES_BLOCK_SIZE];
+            IV_RANDOM.nextBytes(ivBytes);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, buildKey(keySrc), new IvParameterSpec(ivBytes));
+            byte[] encrypted = cipher.doFinal(plain);
+            // The IV goes first, in the layout decryptWithKey reads back.
+            byte[] out = new byte[AES_BLOCK_SIZE + encrypted.length];
+            System.arraycopy(ivBytes, 0, out, 0, AES_BLOCK_SIZE);
+            System.arraycopy(encrypted, 0, out, AES_BLOCK_SIZE, encrypted.length);
+            return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (Exception e) {
+            LogUtils.logWarn("AESUtil", "encrypt error.");
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * Expects Base64 of a 16-byte IV followed by ciphertext whose length is a multiple of 16,
-     * because NoPadding is used. Logs the error and returns null on any failure.
+     * because NoPadding is used, as encryptWithKey produces. Logs the error and returns null on
+     * any failure.
      */
     public static String decryptWithKey(String src, String keySrc) {
         try {
             byte[] data = Base64.decode(src, Base64.DEFAULT);
-            final byte[] keyHex = md5Hex(keySrc, "KEY_SALT_PLACEHOLDER");
-            SecretKeySpec k = new SecretKeySpec(keyHex, "AES");
-            IvParameterSpec iv = new IvParameterSpec(data, 0, 16);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            final SecretKeySpec k = buildKey(keySrc);
+            IvParameterSpec iv = new IvParameterSpec(data, 0, AES_BLOCK_SIZE);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, k, iv);
             // trim strips trailing whitespace and control characters such as zero bytes that fill
             // out the last block.
-            String result = new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
+            String result = new String(cipher.doFinal(data, AES_BLOCK_SIZE, data.length - AES_BLOCK_SIZE), CHARSET);
             return result.trim();
         } catch (Exception e) {
             LogUtils.logWarn("AESUtil", "decrypt error.");
